The teacher binding screen leaves no trace of what it does. If a tap on submit is refused, finds no presenter, or sends a request that never comes back, the log says nothing, and these cases cannot be told apart. A result that hands an empty ID back to the calling screen is just as silent. Please make the steps of a bind attempt visible in the device log, including how long the answer took and whether the screen closed without one. The teacher ID itself should stay out of the log, and what users and callers get must not change.

The screen has one job: take an ID, have the presenter bind it, and return it under MODIFYMSG. It passes through several points where it can stop, and at present none of them writes to the log. A blank input shows a message and returns. Otherwise the presenter is reached through a nullable cast and a safe call, so when presenter is null the tap does nothing at all. From a log, that looks exactly like a request that was sent and never answered.

The second blind spot is the link between submit and showBindResult, which exists only through the teacherId field. submit overwrites that field on every tap, before it checks for emptiness. If someone submits "1024", then clears the box and taps again while the first bind is still running, teacherId becomes "" and the tap is refused. When the first answer arrives, showBindResult puts "" into MODIFYMSG, sets RESULT_OK and finishes. The caller receives an empty ID that looks like a success. Deciding what the screen should do in that case is a behaviour question. I want it to be recognisable in a log first, so I leave the returned value alone.

I use android.util.Log directly, since this is an Android activity and that needs only an import. The tag is a private constant in the companion object, next to start. Three fields carry the state that the messages need: the number of binds requested, the number of results received, and the time of the latest request. They belong to the instance because each opening of the screen is its own attempt, and nothing outside the log messages depends on them. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the difference meaningless.

In submit, the refusal branch now logs how long the raw input was and how many binds were requested earlier. With "   " as the first input, the present lines show the message and return. The new lines do the same, and also log a rejected blank input of 3 characters with 0 binds requested before. In the "1024" then blank sequence, the same line reports 1 earlier bind, which is the hint that teacherId has just been emptied under a request that may still be open.

For the presenter call I replace the safe call with a local value and an explicit null check. The cast is the same, and a null presenter still leads to nothing being sent and nothing being shown, but an error line now says that the submit was dropped. For " 1024 " the trimmed ID is "1024", bindTeacher receives "1024" as before, and the log mentions request 1 and an ID of 4 characters. The counter and the timestamp are set before the call, so that the numbers are right even if the presenter were to answer from inside bindTeacher.

showBindResult counts the result and logs the time since the latest request. With two overlapping requests I cannot say which of them an answer belongs to, because the callback carries no request identity that this screen knows of. The message therefore names the latest request as its reference point and claims no more than that. If no bind was requested at all, a warning says so instead of printing a time measured from zero. A further warning appears when teacherId is empty, just before the intent is filled.

A failed bind probably reaches the user by another route, since showBindResult is the success path, and I do not want to guess at that contract here. What the screen can state for certain is that it was destroyed after at least one request and without any result, so onDestroy logs exactly that and then calls super. A failure followed by a successful retry stays quiet there, because one result is enough to show that the screen did its work. Leaving while a request is open and recreation by a rotation both produce the warning, and both are worth knowing about.

I log only lengths and never the ID, because the ID identifies a person's account and device logs get passed around. A length is still enough to spot a truncated or blank entry. CustomerActivity, UserInfoActivity and PersionFragment all open this screen through TeacherActivity.start, whose signature is untouched, so they keep compiling and keep getting the same extra.

A test should pin down that a blank submit leaves the request count in the log at zero, that a submit followed by showBindResult still returns the trimmed ID with RESULT_OK, and that destroying the screen after an unanswered submit writes the warning. It should also check that no message contains the ID. The sequence of "1024", a blank submit and then a result deserves its own case, expecting the empty-ID warning alongside the unchanged empty extra.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import com.jalvinor.base.BaseActivity
@@ -20,6 +22,9 @@
 class TeacherActivity : BaseActivity(), BindTeacherContract.TeacherView {
 
     companion object Launcher {
+        // Messages under this tag give the length of a teacher ID, never the ID itself.
+        private const val LOG_TAG = "TeacherActivity"
+
         fun start(context: Activity) {
             val intent = Intent(context, TeacherActivity::class.java)
             // Request code 1, together with the MODIFYMSG extra set in showBindResult, is what
@@ -30,6 +35,12 @@
     }
 
     private var teacherId: String = ""
+
+    // For the log only: binds requested by this screen, results received, and the time of the
+    // latest request in elapsedRealtime milliseconds.
+    private var bindRequests = 0
+    private var bindResults = 0
+    private var lastBindAt = 0L
 
     override fun createPresenter(): BasePresenter? {
         return newPresenter
@@ -67,11 +78,26 @@
         // Whitespace-only input trims to empty, e.g. "  " becomes "", so it is rejected here
         // before the presenter is called.
         if (TextUtils.isEmpty(teacherId)) {
+            // teacherId is already overwritten here, so an earlier bind that is still running
+            // would return an empty ID; the count of earlier binds makes that case visible.
+            Log.i(LOG_TAG, "Submit rejected: blank input of ${id.length} character(s), " +
+                    "$bindRequests bind(s) requested before")
             showMessage("师傅ID不能为空,请先填写师傅ID!")
             return
         }
 
-        (presenter as BindTeacherContract.TeacherPresenter?)?.bindTeacher(teacherId)
+        val bindPresenter = presenter as BindTeacherContract.TeacherPresenter?
+        if (bindPresenter == null) {
+            // Nothing is sent and nothing is shown, so this message is the only trace.
+            Log.e(LOG_TAG, "Submit dropped: no presenter, ID of ${teacherId.length} character(s)")
+            return
+        }
+
+        // Recorded before the call, in case the result comes back from inside bindTeacher.
+        bindRequests++
+        lastBindAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Bind request $bindRequests, ID of ${teacherId.length} character(s)")
+        bindPresenter.bindTeacher(teacherId)
     }
 
     /**
@@ -79,9 +105,27 @@
      * control to the caller.
      */
     override fun showBindResult(data: String?) {
+        bindResults++
+        if (bindRequests == 0) {
+            Log.w(LOG_TAG, "Bind result arrived although no bind was requested")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastBindAt
+            Log.i(LOG_TAG, "Bind result $bindResults, $elapsed ms after bind request $bindRequests")
+        }
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(LOG_TAG, "Returning an empty ID to the caller")
+        }
+
         val intent = Intent()
         intent.putExtra("MODIFYMSG", teacherId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onDestroy() {
+        if (bindRequests > 0 && bindResults == 0) {
+            Log.w(LOG_TAG, "Closed with no result for $bindRequests bind request(s)")
+        }
+        super.onDestroy()
+    }
 }
